Mistakes in the product category mappings are reported in the wrong place, or not at all. If a branch returns a constant of the wrong type, the mapping still compiles and the error appears in whichever caller expects the proper type. If the response and domain conversions to the database type disagree on a category, nothing reports it, and the same category is stored under two values. A branch of the wrong type should fail to compile in the mapping itself, and the two database conversions should be unable to disagree. All current results must stay the same.

All three functions are expression bodies of the form `= when (this)` with no declared result type. Leaving out `else` already gives good protection on the source side, because a new constant in `ProductCategoryResponse` or `ProductCategory` stops compilation until it gets a branch. The result side has no such protection: the compiler accepts whatever the branches return and infers a type that covers all of them.

Suppose someone adds a category and, in `ProductCategoryResponse.toDb`, writes `ProductCategoryResponse.Woks -> ProductCategory.Woks`, forgetting the `Db` suffix. That slip is easy to make, since the constants share their names across the three types. Under the present lines the function compiles, and its inferred result widens to a common supertype of `ProductCategory` and `ProductCategoryDb`. The type mismatch then appears at a caller that needs a `ProductCategoryDb`, and if a caller accepts a broader type, no error appears at all. With `: ProductCategoryDb` declared on a `when` like this, the compiler rejects the branch itself and names the expected type.

The second gap is agreement. The header says the two `toDb` functions must agree, but only that sentence enforces it. If `ProductCategoryResponse.Sushi` were paired with `ProductCategoryDb.Rolls` by mistake, everything would still compile, because the target has the right type. A category saved from a response would then differ from the same category saved from the domain model, and the difference would only show up later, in stored data. A declared result type cannot catch this, so it needs a separate remedy.

I make `ProductCategoryResponse.toDb` call `asEntity().toDb()`. There is then one table from response to domain and one from domain to database, and the response path is their composition. Whatever the domain function returns for a category is what the response path returns for the matching domain constant, so the two paths cannot drift apart. Going through the domain type adds no new requirement, since `asEntity` already needs a domain constant for every response constant.

I considered keeping both tables and adding a runtime check that compares them, but that would report at run time a mistake that can be ruled out by construction. An `else` branch that throws would be worse: it would give up the compile-time failure for a missing constant and replace it with an exception when an order is mapped. Matching constants by name with `valueOf` has the same drawback, and it would also tie the mapping to the spelling of the names.

Results stay the same for today's values. `ProductCategoryResponse.Sushi.toDb()` returns `ProductCategoryDb.Sushi` from its own branch now. Afterwards `asEntity` gives `ProductCategory.Sushi`, and the domain `toDb` turns that into `ProductCategoryDb.Sushi`. `ProductCategoryResponse.Salads` likewise still ends at `ProductCategoryDb.Salads`. The names and receivers of all three functions stay as they are, and the declared types are the ones the compiler should already infer from correct branches, so callers should compile unchanged.

One consequence deserves a comment. A wrong pair in `asEntity` now reaches the database through the response path as well, whereas the separate table used to shield that path. I accept this, because the domain model and the stored value then at least tell the same story, but the comment on `asEntity` should say so. The header's claim that every function is a `when`, and the advice to update all three functions together, also stop being true and need rewording.

The compiler still cannot notice a pair such as `Sushi -> Rolls` within the right type. A small test should go through every `ProductCategoryResponse` constant and check that `asEntity()` and `toDb()` each return the constant of the same name, and do the same for `ProductCategory.toDb()`. Agreement between the two database paths needs no test of its own, since one is now defined by the other.

@@ -1,9 +1,11 @@
 /*
  * Converts product categories between the backend response type, the domain type and the database
- * type. Each function is a `when` that pairs constants of the same name, one to one. None has an
- * else branch, so a constant added to a source type stops compilation here until a branch is
- * added. The two toDb functions must agree, so that a category saved from a response and one saved
- * from the domain model end up as the same database constant.
+ * type. asEntity and ProductCategory.toDb are each a `when` that pairs constants of the same name,
+ * one to one. Neither has an else branch, so a constant added to a source type stops compilation
+ * here until a branch is added. Both declare their result type, so a branch that returns a constant
+ * of the wrong type is reported on that branch and not in a caller. ProductCategoryResponse.toDb
+ * goes through the domain type, so that a category saved from a response and one saved from the
+ * domain model always end up as the same database constant.
  */
 package data.impl.mappers.mappers
 
@@ -15,9 +17,10 @@
 
 /**
  * Used by OrderDetailsItemResponse.asEntity to fill the item's productCategory. Every response
- * constant maps to the domain constant of the same name.
+ * constant maps to the domain constant of the same name. ProductCategoryResponse.toDb builds on
+ * this mapping, so a wrong pair here reaches the database as well.
  */
-fun ProductCategoryResponse.asEntity() = when (this) {
+fun ProductCategoryResponse.asEntity(): ProductCategory = when (this) {
     ProductCategoryResponse.Rolls -> ProductCategory.Rolls
     ProductCategoryResponse.Sushi -> ProductCategory.Sushi
     ProductCategoryResponse.Salads -> ProductCategory.Salads
@@ -32,28 +35,19 @@
 }
 
 /**
- * Gives the same target as ProductCategory.toDb below for each name, so either path stores one
- * database value.
+ * Converts by way of the domain constant instead of keeping a second table of database constants,
+ * so the result cannot differ from ProductCategory.toDb below and either path stores one database
+ * value.
  */
-fun ProductCategoryResponse.toDb() = when (this) {
-    ProductCategoryResponse.Rolls -> ProductCategoryDb.Rolls
-    ProductCategoryResponse.Sushi -> ProductCategoryDb.Sushi
-    ProductCategoryResponse.Salads -> ProductCategoryDb.Salads
-    ProductCategoryResponse.Desserts -> ProductCategoryDb.Desserts
-    ProductCategoryResponse.Drinks -> ProductCategoryDb.Drinks
-    ProductCategoryResponse.Goods -> ProductCategoryDb.Goods
-    ProductCategoryResponse.Combo -> ProductCategoryDb.Combo
-    ProductCategoryResponse.Garnishes -> ProductCategoryDb.Garnishes
-    ProductCategoryResponse.Sashimi -> ProductCategoryDb.Sashimi
-    ProductCategoryResponse.Woks -> ProductCategoryDb.Woks
-}
+fun ProductCategoryResponse.toDb(): ProductCategoryDb = asEntity().toDb()
 
 
 /**
- * The domain-side twin of ProductCategoryResponse.toDb. When a category is added, update all three
- * functions together.
+ * The only table of database constants. It serves the domain model directly and responses through
+ * asEntity. When a category is added, add a branch here and in asEntity;
+ * ProductCategoryResponse.toDb follows from the two.
  */
-fun ProductCategory.toDb() = when (this) {
+fun ProductCategory.toDb(): ProductCategoryDb = when (this) {
     ProductCategory.Rolls -> ProductCategoryDb.Rolls
     ProductCategory.Sushi -> ProductCategoryDb.Sushi
     ProductCategory.Salads -> ProductCategoryDb.Salads
